The rack-points check only covers player 2 looking at their rack while it is the opponent's turn. Nothing checks that player 1 sees the right points on their own turn, or that a game read back from storage shows the same rack points as before. Cases like these are awkward to add today. Building a game for a chosen seat, and making a serialised copy, are both written out in full inside individual tests. I want both seats and loaded copies covered for rack points, with game construction and reloading easy to reuse in new cases.

Right now the fixture builds one game in the setup method. It uses player 1, seed 42, the Danish tileset from "languages/Dansk.txt" and the players Ann and Bo. The rack-points test needs Bo's view, so it repeats that whole constructor call with 2 as the first argument. The loaded-game test writes the game to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream, all inline. Any new case that needs another seat or a loaded copy would have to copy one of those blocks again.

That duplication is the reason the coverage is thin. The only rack-points check asserts that getTilePoint(i) equals getTileWorth(getHex(i)) for slots 0 to 6 in Bo's game, where it is Ann's turn. The player whose turn it is, the ordinary case, is never checked. Whether tile points survive serialisation is not checked either, even though another test already treats a loaded Game as something worth testing separately.

I will pull the two repeated pieces into private static helpers. The first, buildGame(int player), returns the same Game the setup builds today, with the seat as a parameter. The setup then calls buildGame(1), and the opponent's-turn test calls buildGame(2).getInterface(). The second, reload(Game), performs the serialisation round trip and returns the read copy. The pending-move test uses it in place of its inline streams. Both helpers declare throws Exception, because the FileInputStream and the object streams throw checked exceptions, and every caller already declares it.

Using the same seed, tileset and players in both helpers matters. The opponent's-turn test today builds a game that differs from the fixture only in the first argument. So buildGame(2) gives exactly the object it built before, and its assertions keep checking the same values. The setup's game is also unchanged, so every other test still runs against the same starting state. One naming point: the setup method is already called newGame, so I call the builder buildGame rather than overloading newGame. An overload would read as if the setup could be called with arguments.

With the helpers in place, I add two cases. The first, myRackShowsMyOwnPointsDuringMyOwnTurn, runs the same loop over slots 0 to 6 on game.getInterface(). That is Ann's view on her own turn, the half the current test leaves open. The second builds Bo's game, reloads it, and compares getTilePoint(i) between the built and loaded interfaces for each slot. If a field that the point lookup relies on is lost during serialisation, the loaded side will differ in at least one slot and the test fails. Building Bo's game rather than Ann's keeps the comparison in the opponent's-turn situation, which the existing test already treats as the risky one. Comparing the two interfaces, rather than comparing the loaded one against getTileWorth, isolates the serialisation question from the points question.

For example, take slot 0 in Bo's game. Today the only check is getTilePoint(0) against getTileWorth(getHex(0)) on the built object. With the new case, the loaded copy's getTilePoint(0) must also give that same value. For Ann, getTilePoint(0) on the setup's game must match getTileWorth(getHex(0)), whatever tile seed 42 deals into her slot 0. No case in this file has pinned that down until now.

Edge cases are limited. Each case looks only at slots 0 to 6, the same bound the existing loop uses, so no new assumption about rack size comes in. The reload helper writes a single object and reads a single object back, as the inline code did. The pending-move test therefore still passes a fresh, independent Game to pass() and downStreamAction, and its assertFalse is untouched. No existing assertion is dropped or loosened, and no check beyond the new ones is added.

The file's header comment lists the covered cases and ends with "rack points and the queue's remove". I will update it to say that rack points are covered for either player and on a loaded copy, so the summary matches the tests. I will also shorten the comment in the pending-move test. Its first clause described the inline streams that now live in reload, and the remaining clause about checking a loaded copy is still true. The rest of the header, about the seed, the tileset and the player names, stays correct because buildGame uses exactly those values.

@@ -3,7 +3,8 @@
  * 42, the Danish tileset and players Ann and Bo. Each test then drives that game, or a copy of it,
  * through the game's public calls and checks a single outcome. The covered cases are a shuffle
  * with nothing in hand, a move arriving while the loaded game's own move is pending, an encoded
- * move type, a swap, bag and ended-game copies, rack points and the queue's remove.
+ * move type, a swap, bag and ended-game copies, rack points for either player and on a loaded
+ * copy, and the queue's remove.
  */
 package com.belrovel.belrovel.modelComponents.gameComponents;
 
@@ -39,8 +40,20 @@
         // The asset manager is a static field, so each test's setup replaces the one set by the
         // test before.
         MainActivity.am = RuntimeEnvironment.getApplication().getAssets();
-        game = new Game(1, 42, new Tileset(new FileInputStream("languages/Dansk.txt"), "Dansk"),
+        game = buildGame(1);
+    }
+
+    /** Builds a game with seed 42, the Danish tileset and players Ann and Bo, seen by the given player. */
+    private static Game buildGame(int player) throws Exception {
+        return new Game(player, 42, new Tileset(new FileInputStream("languages/Dansk.txt"), "Dansk"),
                 new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(Arrays.asList("Ann", "Bo")));
+    }
+
+    /** Writes the game out and reads it back with Java serialization. */
+    private static Game reload(Game original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(original);
+        return (Game) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -55,11 +68,8 @@
 
     @Test
     public void aLoadedGameQueuesAMoveThatArrivesWhileItsOwnMoveWaitsForTheServer() throws Exception {
-        // Writes the game out and reads it back with Java serialization, so the checks run on a
-        // loaded copy rather than on the object that was built.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(game);
-        Game loaded = (Game) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The checks run on a loaded copy rather than on the object that was built.
+        Game loaded = reload(game);
         loaded.pass();
         // A poke from player 2 arrives while the pass still waits for the server, and the call is
         // expected to return false.
@@ -102,9 +112,21 @@
 
     @Test
     public void myRackShowsMyOwnPointsDuringTheOpponentsTurn() throws Exception {
-        GameDataInterface bos = new Game(2, 42, new Tileset(new FileInputStream("languages/Dansk.txt"), "Dansk"),
-                new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(Arrays.asList("Ann", "Bo"))).getInterface();
+        GameDataInterface bos = buildGame(2).getInterface();
         for (int i = 0; i < 7; i++) assertEquals(bos.getTileWorth(bos.getHex(i)), bos.getTilePoint(i));
+    }
+
+    @Test
+    public void myRackShowsMyOwnPointsDuringMyOwnTurn() {
+        GameDataInterface anns = game.getInterface();
+        for (int i = 0; i < 7; i++) assertEquals(anns.getTileWorth(anns.getHex(i)), anns.getTilePoint(i));
+    }
+
+    @Test
+    public void aLoadedGameShowsTheSameRackPointsDuringTheOpponentsTurn() throws Exception {
+        Game bo = buildGame(2);
+        GameDataInterface built = bo.getInterface(), loaded = reload(bo).getInterface();
+        for (int i = 0; i < 7; i++) assertEquals(built.getTilePoint(i), loaded.getTilePoint(i));
     }
 
     @Test
